The drink cart forgets what the user has unticked. Every load ticks every line again, and loads happen each time the cart page is shown and after each delete. A shopper who unticks one line and then deletes another, or switches tabs and comes back, silently gets the unticked line back in the checkout selection.

Ticking a single line never updates the select-all marker. A quantity reply writes into whatever row now sits at the old position.

Unticked lines should stay unticked across reloads and across the fragment being recreated. The select-all marker, the total and quantity updates should stay consistent with the rows actually shown.

Today the load callback in getCartList loops over the server's line list and calls setChecked(true) on every item before handing the list to the adapter. It then sets the select-all image to ic_selected. The total comes from the server's discountMoney. Nothing about the previous selection is consulted. The class header comment says as much: each fetch ticks every line afresh.

Loads are frequent. setUserVisibleHint triggers one whenever the cart page becomes visible. The delete success handler calls getCartList. The host also calls refresh on the fragment, which does the same thing. So any untick the user makes lives only until the next one of those events.

That matters because checkout reads the ticks. showSendType collects the checked lines from mAdapter.getData() and passes them on to the confirmation screen. A line the user deliberately left out can slip back into the order without the user noticing.

A concrete case: the cart has A at 2 × 12.5 and B at 1 × 3.0. The user unticks B, and refreshPrice shows "￥25.00". The user then deletes a third line, C. After the reload, A and B are both ticked again, the select-all icon reads selected, and the total is whatever the server sent as discountMoney. In the new behaviour, B comes back unticked after that reload. The total is recomputed locally as "￥25.00", and the select-all icon shows unselected.

I remember the selection as the set of detail codes the user has unticked, not the set they have ticked. The default today is "everything ticked", and lines newly added to the cart from the shop page should keep arriving ticked. With a set of unticked codes, a code the fragment has never seen is simply not in the set, so it loads ticked. A set of ticked codes would need a separate rule to tell new lines apart from lines the user unticked.

The detail code is the natural key. It is what updateNum and deleteCart already use to name a line. After each successful load I prune the set to the codes that are still present. Lines that were deleted or ordered then cannot pile up, and a line re-added to the cart later comes back with the default tick.

The set has to be written from every place that changes a tick. The fl_check handler toggles one item, and now records that item's new state. It also re-evaluates the select-all icon, which it currently leaves alone despite the comment acknowledging that. The llAll handler sets every item to the opposite of isAllChecked, records each one, and then derives the icon the same way. I am folding the two branches into one loop because they differed only in the boolean and the icon.

The icon logic lives in one helper. It shows ic_selected only when the list is non-empty and every line is ticked. I need the non-empty test because isAllChecked returns true for an empty cart. The existing comment on llAll, that a click on an empty cart shows the unselected icon, stays true with the helper.

The total needs care, because the server figure may include discounts that the local sum does not know about. I keep the server value exactly as today whenever every line ends up ticked after a load, which is the common case and the case of any user who never unticks. Only when a remembered untick survives the reload do I call refreshPrice, so the figure covers only what will be bought. That is the same figure a click would already show. Showing the whole-cart server total beside a partial selection would be plainly wrong.

For an empty or missing list, the total keeps the server value as before. I also clear the remembered set and reset the icon to unselected. Previously the icon could keep showing selected over an empty cart.

The selection should also survive the fragment being destroyed and recreated. The adapter lives in a pager, and process or configuration recreation is routine. The empty onCreate override is the obvious place to restore the set from the saved state bundle as a string array list. A matching onSaveInstanceState writes it out. The first load after recreation then applies it like any other load. This is local UI state only; nothing sent to the server changes.

The quantity path has a related flaw. updateNum captures the adapter position at click time and writes num into mAdapter.getData().get(position) when the reply arrives. If a reload lands in between, from a delete or a tab switch, the list may be shorter or reordered. Tapping plus on the third row while a delete reload shrinks the list to two rows would throw on get(2). A reorder would write the count into a different line.

Since reloads now matter more, the reply should find its row again by detail code. If the line is gone, the reply is skipped and the next load shows the server's count. The position parameter therefore goes away from this private method, and the two callers in the child-click handler stop passing it. The method's doc comment changes to describe the lookup.

Other comments that the change would make false get mended as well. The header comment no longer says each fetch re-ticks everything. The fl_check comment no longer says the select-all icon is left alone. The delete success comment no longer says the remaining lines are ticked again. The imports gain HashSet and Set.

What stays the same: the endpoints, the request maps and the JSON body are untouched. The out-of-stock and mixing checks at submit are untouched, as are the badge updates through DrinkActivity and the public refresh hook the host calls. Callers construct the fragment with no arguments and call refresh, and both still work as before.

A test should pin several things. An item unticked before a reload is unticked after it, and an item new to the list arrives ticked. A code that leaves the list is dropped from the remembered set. The icon shows unselected after a single untick and selected once every line is ticked again, and it shows unselected for an empty cart. The total equals discountMoney when all lines are ticked after a load, and the local sum otherwise. A quantity reply for a line that has moved updates the right row, and a reply for a deleted line changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's drink cart in a list, keeps a running total for the ticked lines, and
  * passes a checked-out selection on to order confirmation. The cart is fetched from the server
- * whenever the fragment becomes visible and again after each delete, and each fetch ticks every
- * line afresh; quantity changes instead patch the one adapter row in place. The adapter's data
+ * whenever the fragment becomes visible and again after each delete; each fetch ticks every line
+ * except those the user has unticked, which are remembered by detail code across loads and across
+ * the fragment being recreated. Quantity changes instead patch the one adapter row in place, found
+ * again by detail code when the reply arrives. The select-all icon always follows the ticks. The
+ * adapter's data
  * list holds every cart line with its check flag, and the click handlers, the total and checkout
  * all read from it. The views and adapter must exist before any load, so isCreated gates the
  * visibility callback.
@@ -47,8 +50,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends Fragment {
 
@@ -57,6 +62,13 @@
    * loading at that point would touch null views.
    */
   protected boolean isCreated = false;
+  /**
+   * Detail codes of cart lines the user has unticked. Each load re-applies it, so a line stays
+   * unticked across reloads until the user ticks it again or it leaves the cart; lines not in it,
+   * including ones newly added to the cart, arrive ticked.
+   */
+  private final Set<String> uncheckedCodes = new HashSet<>();
+  private static final String KEY_UNCHECKED_CODES = "uncheckedCodes";
   private RecyclerView recyclerView;
   private DrinkCartAdapter mAdapter;
   private TextView tvTotalPrice;
@@ -67,6 +79,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Bring back the unticked lines after the fragment is recreated, so the first load keeps them.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_CODES);
+      if (saved != null) {
+        uncheckedCodes.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_UNCHECKED_CODES, new ArrayList<>(uncheckedCodes));
   }
 
   @Override
@@ -165,7 +190,7 @@
             // Quantities arrive as strings and are parsed as float then truncated, so "2.0"
             // becomes 2 and the request asks for "3".
             int i = (int) Float.parseFloat(mAdapter.getData().get(position).getgOrderCount());
-            updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(i + 1), position);
+            updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(i + 1));
             break;
           case R.id.fl_reduce:
             int j = (int) Float.parseFloat(mAdapter.getData().get(position).getgOrderCount());
@@ -174,15 +199,19 @@
             if (j == 1) {
               Toast.makeText(getActivity(), "不能再减了", Toast.LENGTH_SHORT).show();
             } else {
-              updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(j - 1), position);
+              updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(j - 1));
             }
             break;
-          // Ticking changes only local state; the total is recomputed from the adapter data with
-          // no server call, and the select-all icon is left as it is.
+          // Ticking changes only local state; the new tick is remembered for later loads, the
+          // total is recomputed from the adapter data with no server call, and the select-all
+          // icon follows the ticks.
           case R.id.fl_check:
-            mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
+            DrinkCartBean.Item checkItem = mAdapter.getData().get(position);
+            checkItem.setChecked(!checkItem.isChecked());
+            rememberCheck(checkItem);
             mAdapter.notifyDataSetChanged();
             refreshPrice();
+            syncSelectAllIcon();
             break;
           // The list changes only after the server confirms the delete, and the reload that
           // follows replaces the whole list.
@@ -196,18 +225,14 @@
     llAll.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // isAllChecked is true for an empty cart, so a click then just shows the unselected icon.
+        // When every line is ticked all are unticked, otherwise all are ticked; either way the
+        // choice is remembered for later loads.
         boolean b = isAllChecked();
-        if (b) {
-          for (DrinkCartBean.Item item : mAdapter.getData()) {
-            item.setChecked(false);
-          }
-          imgAll.setImageResource(R.mipmap.ic_unselected);
-        } else {
-          for (DrinkCartBean.Item item : mAdapter.getData()) {
-            item.setChecked(true);
-          }
-          imgAll.setImageResource(R.mipmap.ic_selected);
+        for (DrinkCartBean.Item item : mAdapter.getData()) {
+          item.setChecked(!b);
+          rememberCheck(item);
         }
+        syncSelectAllIcon();
         mAdapter.notifyDataSetChanged();
         refreshPrice();
       }
@@ -254,6 +279,56 @@
     return b;
   }
 
+  /**
+   * Records the current tick of one line, so the next load gives it the same tick.
+   */
+  private void rememberCheck(DrinkCartBean.Item item) {
+    if (item.isChecked()) {
+      uncheckedCodes.remove(item.getDetailCode());
+    } else {
+      uncheckedCodes.add(item.getDetailCode());
+    }
+  }
+
+  /**
+   * Ticks freshly loaded lines from the remembered unticks, then forgets codes that are no longer
+   * in the cart, such as lines that were deleted or ordered.
+   */
+  private void applySavedSelection(List<DrinkCartBean.Item> items) {
+    Set<String> present = new HashSet<>();
+    for (DrinkCartBean.Item item : items) {
+      present.add(item.getDetailCode());
+      item.setChecked(!uncheckedCodes.contains(item.getDetailCode()));
+    }
+    uncheckedCodes.retainAll(present);
+  }
+
+  /**
+   * Shows the selected icon only for a non-empty cart with every line ticked; isAllChecked alone
+   * is true for an empty cart.
+   */
+  private void syncSelectAllIcon() {
+    if (mAdapter.getData().size() > 0 && isAllChecked()) {
+      imgAll.setImageResource(R.mipmap.ic_selected);
+    } else {
+      imgAll.setImageResource(R.mipmap.ic_unselected);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the line with this detail code, or -1 when it is not in the
+   * current list.
+   */
+  private int findPositionByDetailCode(String detailCode) {
+    List<DrinkCartBean.Item> data = mAdapter.getData();
+    for (int k = 0; k < data.size(); k++) {
+      if (TextUtils.equals(data.get(k).getDetailCode(), detailCode)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
   private void initRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -305,36 +380,41 @@
             //成功
             tvTotalPrice.setText("￥" + obj.getDiscountMoney());
             if (obj.getScPosOrdersDetailList() != null && obj.getScPosOrdersDetailList().size() > 0) {
-              for (DrinkCartBean.Item item : obj.getScPosOrdersDetailList()) {
-                // Every line is ticked on each load, so earlier unticks are lost, and the
-                // select-all icon is set to selected to match.
-                item.setChecked(true);
-              }
+              // Lines the user unticked earlier stay unticked; every other line, including any
+              // that is new to the cart, arrives ticked.
+              applySavedSelection(obj.getScPosOrdersDetailList());
               mAdapter.setNewData(obj.getScPosOrdersDetailList());
               mAdapter.notifyDataSetChanged();
               // The host's cart badge is updated only when the fragment sits inside DrinkActivity.
               if (getActivity() instanceof DrinkActivity) {
                 ((DrinkActivity) getActivity()).refreshCartNum(obj.getScPosOrdersDetailList().size());
               }
-              imgAll.setImageResource(R.mipmap.ic_selected);
+              // The server total covers the whole cart, so it stands only while every line is
+              // ticked; otherwise the total is the sum of the ticked lines, as after a click.
+              if (!isAllChecked()) {
+                refreshPrice();
+              }
+              syncSelectAllIcon();
             } else {
-              // An empty or missing list clears the adapter and sets the badge to zero; the total
-              // keeps the server value set above.
+              // An empty or missing list clears the adapter, the remembered unticks and the badge,
+              // and shows the unselected icon; the total keeps the server value set above.
+              uncheckedCodes.clear();
               mAdapter.setNewData(new ArrayList<DrinkCartBean.Item>());
               mAdapter.notifyDataSetChanged();
               if (getActivity() instanceof DrinkActivity) {
                 ((DrinkActivity) getActivity()).refreshCartNum(0);
               }
+              syncSelectAllIcon();
             }
           }
         });
   }
 
   /**
-   * position is captured when the request is made and used when the reply arrives to write num
-   * into that row.
-   */
-  private void updateNum(String detailCode, String num, int position) {
+   * When the reply arrives the row is found again by detailCode and num is written into it, since
+   * a reload may have reordered or shortened the list while the request was out.
+   */
+  private void updateNum(String detailCode, String num) {
     DrinkServiceSubscribe service = new DrinkServiceSubscribe(getActivity());
     Map<String, String> map = new HashMap<>();
     map.put("detail_id", detailCode);
@@ -355,6 +435,12 @@
 
           @Override public void onDataSuccess(Object obj, String msg) {
             //成功
+            // A line that has left the cart meanwhile is skipped; the next load shows the
+            // server's count for everything else.
+            int position = findPositionByDetailCode(detailCode);
+            if (position < 0) {
+              return;
+            }
             mAdapter.getData().get(position).setgOrderCount(String.valueOf(num));
             mAdapter.notifyDataSetChanged();
             //计算总价
@@ -384,8 +470,9 @@
             LogUtils.getInstance().log("error=" + errorTxt);
           }
 
-          // Reloading after a delete refreshes the list, the server total and the host's badge in
-          // one pass, and ticks every remaining line again.
+          // Reloading after a delete refreshes the list, the total and the host's badge in one
+          // pass; the remaining lines keep their ticks, since the load re-applies the remembered
+          // unticks.
           @Override public void onDataSuccess(Object obj, String msg) {
             //成功
             getCartList();
